The kids-mode settings menu decides whether to show the liked-videos tab only once, while it is being set up. If the user signs in or out while the menu stays alive, the tab stays missing, or stays on screen with its panel for someone who is signed out.

Make the tab follow the login state each time the menu resumes or is shown again. Signing in should not move focus. If liked videos was the current tab at sign-out, settings and its panel should take over, receiving focus only if the tab or panel had it. Up/down navigation must match the visible tabs.

The visibility of `mBinding.likedVideos` comes from one read of `AccountService.userService().isLogin` during setup: `View.VISIBLE` when signed in, `View.INVISIBLE` otherwise. The value is correct at that moment, but it is a snapshot. The activity creates a `KidsSettingsFragment` only when the fragment it finds is not already one, so an instance probably outlives a login change, and its tab column can then disagree with the account.

The read has to be repeated at the moments when the user comes back to the menu. Two callbacks cover these: `onResume`, for a return from another screen, and `onHiddenChanged` with `hidden` false, for a fragment that is shown again without being resumed. A login listener would react sooner, but I know of no such hook on the account service here, and a tab that changes behind another screen helps nobody. A login change that triggers neither callback stays unnoticed until the next one that does.

`onResume` also runs for a hidden fragment, and a view inside a hidden parent may still accept `requestFocus`. A refresh at that point could pull focus away from whatever is on screen. So `onResume` skips the refresh when `isHidden` is true, and `onHiddenChanged` catches up later. A first resume directly after setup finds the visibility already correct and returns, so an ordinary opening behaves as it does today. The refresh also returns while `controlBtnGroup` is null, because the tabs are not wired up by then.

Signing in is the simple direction. Suppose the menu is set up signed out: `likedVideos` is INVISIBLE and settings is the only tab in the chain. The user signs in and returns. Under the present lines the tab is still INVISIBLE. With the refresh it becomes VISIBLE, the chain is rebuilt, and the `nextFocusUpId` of settings becomes the id of `likedVideos`. Focus does not move, because the user did not ask to change tabs.

Signing out needs more care, since the tab that goes may be the current one. Take a signed-in user whose `lastFocusedView` is `likedVideos` and whose focus is inside the panel. After a sign-out and a return, the present lines leave the tab VISIBLE and the panel in place. With the change, settings receives focus, its focus listener brings in the settings panel, `lastFocusedView` becomes settings, and only then does `likedVideos` turn INVISIBLE.

That order matters. Hiding a focused view makes the platform clear its focus and possibly pick another view in the window, which need not be settings. Moving focus first keeps the destination under our control. It also means that `hadFocus` is computed while the old state still holds; asking after the tab is hidden would give a misleading answer.

If focus is in neither the tab nor the panel, taking it would be rude: the user may be in another part of the activity. The panel still has to change, because otherwise liked videos stays beside a column that no longer has its tab. For that case I call the existing focus listener of settings directly with `hasFocus` true, so that it swaps the panel and records the tab. The same call serves as the fallback when `requestFocus` returns false. Moving the listener body into a separate function would be the more conventional shape, but it would re-indent working code for a single extra call. A sentence in the doc comment of `setFocusListener` makes the second use explicit.

`mLastFocusView` is a second memory of focus, separate from `lastFocusedView`. It holds the view that had focus on "open", and focus is given back to it on any other state. After a sign-out it could point at the hidden tab or at a view from the panel that has been replaced, and restoring focus there would fail or go to something off screen. When it is set, I point it at settings. When it is null I leave it null, so that a restore that does nothing today does not begin to grab focus.

The up/down chain cannot simply be built again. The loop in `initFocusOrder` assigns `nextFocusUpId` only when `pos > 0`, and it never clears anything. With both tabs visible, settings gets the id of `likedVideos` as its up target. With only settings left, its `pos` is 0, so a second pass would leave that old id in place. The platform may skip an invisible target, but I would rather not depend on that.

So `clearFocusOrder` runs before the rebuild, and only on a refresh that changes the visibility. It resets a link to `View.NO_ID` only when the link names another tab of the group; links to views outside the group, or from a tab to itself, stay. I keep it out of `initFocusOrder` because that function also runs during setup, where clearing could discard a link that the layout declares.

Two limits are deliberate. Switching directly from one signed-in account to another does not change the visibility, so the refresh does nothing. When the same user or another one signs in later, the liked-videos panel is probably the same fragment instance as before, and whether it loads its list afresh is a matter for that fragment and still has to be checked.

Tests should start signed out, sign in, resume, and check that the tab is VISIBLE, that the up target of settings is `likedVideos`, and that focus has not moved. The reverse case needs three starting points: focus on the tab, focus in its panel, and focus outside both. In all three the settings panel is shown and the up target of settings is `View.NO_ID`, given a layout that declares no link there, but only the first two give settings focus. A hidden fragment that resumes must change nothing until it is shown, and a resume without a login change must leave the current tab alone.

@@ -4,7 +4,9 @@
  * and records itself in lastFocusedView, clicking a tab sends focus right into the panel, and Back
  * from the panel sends focus back to that tab. initData wires these listeners, focuses the first
  * tab, subscribes to the activity's title LiveData and only then builds the up/down focus chain,
- * which needs controlBtnGroup set first.
+ * which needs controlBtnGroup set first. Whenever the menu resumes or is shown again, the login
+ * state is read anew: the liked-videos tab comes or goes with it, and settings takes over if the
+ * tab that goes was the current one.
  */
 package com.ss.android.ugc.kidsmode.settings
 
@@ -47,8 +49,8 @@
 
     private var lastFocusedFragment: Fragment? = null
     /**
-     * The last tab to gain focus; the menu and Back hand focus to it, or to settings while it is
-     * still null.
+     * The last tab to gain focus, or settings once it has taken over from a hidden liked-videos
+     * tab; the menu and Back hand focus to it, or to settings while it is still null.
      */
     private var lastFocusedView: View? = null
 
@@ -72,11 +74,7 @@
 
         // INVISIBLE keeps the tab's place in the layout, while initFocusOrder leaves it out of the
         // focus chain.
-        if (AccountService.userService().isLogin) {
-            mBinding.likedVideos.visibility = View.VISIBLE
-        } else {
-            mBinding.likedVideos.visibility = View.INVISIBLE
-        }
+        mBinding.likedVideos.visibility = likedVideosVisibility()
 
         setFocusListener(mBinding.settings, TAG_SETTINGS, settingsPanelFragment)
         setFocusListener(mBinding.likedVideos, TAG_LIKED_VIDEO, myProFileFragment)
@@ -91,6 +89,57 @@
         // direction of the chain.
         controlBtnGroup = arrayOf(mBinding.likedVideos, mBinding.settings)
         initFocusOrder()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden menu must not move focus; onHiddenChanged catches up once it is shown.
+        if (!isHidden) {
+            refreshLikedVideosTab()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshLikedVideosTab()
+        }
+    }
+
+    private fun likedVideosVisibility(): Int =
+        if (AccountService.userService().isLogin) View.VISIBLE else View.INVISIBLE
+
+    /**
+     * Brings the liked-videos tab in line with the login state; does nothing before initData has
+     * set controlBtnGroup or while the visibility is already right.
+     */
+    private fun refreshLikedVideosTab() {
+        val visibility = likedVideosVisibility()
+        if (controlBtnGroup == null || mBinding.likedVideos.visibility == visibility) {
+            return
+        }
+        if (visibility != View.VISIBLE) {
+            // Done before hiding, which would let the system choose where focus goes.
+            leaveLikedVideos()
+        }
+        mBinding.likedVideos.visibility = visibility
+        clearFocusOrder()
+        initFocusOrder()
+    }
+
+    // Makes settings the current tab if liked videos is; focus moves only if it was in there.
+    private fun leaveLikedVideos() {
+        if (lastFocusedView !== mBinding.likedVideos) {
+            return
+        }
+        val hadFocus = mBinding.likedVideos.hasFocus() || mBinding.fragmentContainer.hasFocus()
+        if (!hadFocus || !mBinding.settings.requestFocus()) {
+            mBinding.settings.onFocusChangeListener.onFocusChange(mBinding.settings, true)
+        }
+        // The remembered view may be the tab being hidden or part of its panel.
+        if (mLastFocusView != null) {
+            mLastFocusView = mBinding.settings
+        }
     }
 
     private var mLastFocusView: View? = null
@@ -113,7 +162,8 @@
 
     /**
      * Gives a tab its click and focus behaviour; views lists the tabs whose backgrounds are
-     * repainted when this tab's panel is swapped in.
+     * repainted when this tab's panel is swapped in. The focus listener swaps the panel and records
+     * the tab without needing real focus, so leaveLikedVideos also calls it directly.
      */
     private fun setFocusListener(view: View, tag: String, fragment: Fragment) {
         val views = arrayOf(
@@ -245,4 +295,18 @@
             pos++
         }
     }
+
+    // Drops the links between tabs, which initFocusOrder only ever sets; all other links stay.
+    private fun clearFocusOrder() {
+        val tabs = controlBtnGroup!!.filterNotNull()
+        for (tab in tabs) {
+            val otherIds = tabs.filter { it !== tab }.map { it.id }
+            if (tab.nextFocusDownId in otherIds) {
+                tab.nextFocusDownId = View.NO_ID
+            }
+            if (tab.nextFocusUpId in otherIds) {
+                tab.nextFocusUpId = View.NO_ID
+            }
+        }
+    }
 }
